Several waits in the game-over and ending tests give up silently when their frame budget runs out. Nothing then confirms that the ending started, that the hero died or that game over was raised, although the comments promise it. These outcomes should be asserted directly, so a failure names its real cause.

The area-five part of the stage-clear test waits up to 110 frames for `canvas.ending` to become non-zero. The loop ends the same way whether the ending started or the budget ran out. The next check is `assertEquals(5, canvas.mapno)`, which holds in both cases, because `start2((byte) 5)` put the game in area 5. If the ending never starts, the first failure is the `TRANS` pixel sample two frames later. That reports a colour mismatch, not a missing ending. The losing-health test has the same shape twice. The `pdead < 20` wait is followed by a check on lives. The `gameover == 0` wait is followed by `frames(1)` and checks on lives and a glyph pixel. The comment says "gameover is raised", yet `gameover` itself is never asserted.

I could make each loop fail inside itself, or wrap the waits in a shared polling helper. That would change how the tests read. It would also touch waits elsewhere, such as the score loop in the new-game test, which already has its own `assertTrue(canvas.score > 0)` afterwards. The smallest fix that matches the file's style is an assertion right after each silent loop, on the loop's own condition, with a short message naming the event.

Each new check tests exactly what its loop waits for: `canvas.ending > 0`, `canvas.pdead >= 20` and `canvas.gameover > 0`. They never require more than the loop's exit condition, so a passing run still passes. Take the second death as an example. Suppose the hero were still immune when `enemyStrikesHero` fired its charge. Today the loop spins 60 frames, one more frame passes, and `assertEquals(0, canvas.lives)` fails with "expected 0 but was 1". With the new check, the failure reads "game over never raised" at the point where the wait ended. In the ending case, a run where `ending` stays 0 now stops with "ending never started" instead of a pixel mismatch on `TRANS`.

No other assertion changes, and the frame counts stay as they are.

@@ -276,6 +276,9 @@
         for (int i = 0; i < 110 && canvas.ending == 0; i++) {
             frames(1);
         }
+        // The wait gives up quietly after 110 frames, so the ending is checked here rather than
+        // left to the colour sampled below.
+        assertTrue("ending never started", canvas.ending > 0);
         assertEquals(5, canvas.mapno);
         frames(2);
         assertEquals(TRANS, pixel(0, 0));
@@ -293,6 +296,7 @@
         for (int i = 0; i < 60 && canvas.pdead < 20; i++) {
             frames(1);
         }
+        assertTrue("hero never died", canvas.pdead >= 20);
         assertEquals(2, canvas.lives);
         assertEquals(0, canvas.score);
         assertEquals(1, canvas.mapno);
@@ -307,6 +311,7 @@
         for (int i = 0; i < 60 && canvas.gameover == 0; i++) {
             frames(1);
         }
+        assertTrue("game over never raised", canvas.gameover > 0);
         frames(1);
         assertEquals(0, canvas.lives);
         assertEquals(GLYPH, pixel(60, 99));
